The reduced screen for user id "1" is put together inconsistently. When the activity opens it hides the balance, home icon, wallet and five drawer items. The header mobile number is only hidden once a successful balance response comes back. If that request fails, the restricted account keeps seeing the number.

The on/off flag handler has two problems. Turning the fields back on ("1") re-shows the balance, wallet and mobile even for user "1". It also never brings back the refresh icon or the drawer items that "0" hid.

The restricted screen should be complete from the start. The flag should switch cleanly both ways and never undo the restriction.

Right now the user-id check in onCreate sits early in the method, before the toolbar, drawer and navigation header are set up. At that point txt_mobile has not been found yet. So the block hides milanGetBalance, menuHome, menuWallet and calls hideItem, but it cannot touch the header mobile.

The missing piece is handled only inside the getBalance callback. On an HTTP 200 with id "1", that callback hides the same views again and also txt_mobile. The restricted account's header mobile therefore depends entirely on a network answer. If the balance call ends in onFailure, or returns anything other than 200, txt_mobile keeps the text set from "usermobile" and stays visible. Even on success, the number is visible from the end of onCreate until the response is processed.

The flag handler in filedonoff has the mirror-image problem. Its "0" branch hides balance, wallet, header mobile, the refresh icon and the drawer items. Its "1" branch makes only the first three visible again, and the comment above it already admits that the refresh icon and the drawer items are not restored. Worse, the "1" branch makes balance, wallet and mobile visible without asking who is logged in. For user "1" that undoes part of the restricted screen.

I want one place that describes the restricted screen and one place that decides whether it applies. A small private isRestrictedUser keeps the existing user_ids.equals("1") test as it is. I deliberately leave its behaviour on a missing id unchanged, because that is not what this fix is about. A private applyRestrictedUserViews hides balance, home icon, wallet and header mobile, and calls hideItem.

onCreate calls the helper right after the header text views are filled in, so txt_mobile exists and the number is never shown. The getBalance callback keeps its own check on user_id and calls the same helper. That keeps the public getBalance behaving as before for anyone who calls it with "1", without a second copy of the view list drifting out of sync.

For the "1" flag I need the inverse of hideItem. I add a showItem that makes exactly the same five entries visible: home, game history, transactions, rate chart and emergency notice. The "1" branch always brings the refresh icon back, since the restriction never covered it but "0" hides it.

For everyone except user "1", the branch also shows balance, wallet and mobile and calls showItem. For user "1" it leaves the reduced screen alone, because those views and items were already hidden before the flag arrived. Home is reloaded in both cases, as it is today.

I considered simply moving the whole original block down in onCreate and leaving the getBalance copy untouched. That would fix the early-startup gap but still leave three hand-maintained lists of views. The filedonoff branch would also keep undoing the restriction. A shared helper is the smaller, safer shape.

hideItem still looks nav_view up again. Its comment claims onCreate calls it before navigationView is assigned, which is no longer true once the call moves below the drawer setup. So I reword the comment rather than drop the lookup, since the method may also run from callbacks. showItem does the same lookup for symmetry.

Two worked cases. First, user "1" whose balance request fails with a network error. Today the header shows the stored mobile permanently. With the new lines, txt_mobile is GONE as soon as onCreate finishes, and the failure changes nothing.

Second, an ordinary user for whom the flag list ends in "0", followed later by a list ending in "1". Today the "1" leaves the refresh icon and the five drawer items hidden, so the user must restart to get them back. With the new lines the refresh icon and all five entries reappear, along with balance, wallet and mobile. The same "1" for user "1" today makes balance, wallet and mobile visible. Now they stay hidden, and only the refresh icon comes back.

A test should pin down that txt_mobile is GONE for id "1" without any balance response. It should also check that a "0" then "1" sequence leaves refresh and the five menu items visible for a normal id, and that "1" never makes milanGetBalance visible for id "1".

@@ -122,14 +122,6 @@
         menuRightRefresh = (ImageView) findViewById(R.id.menuRightRefresh);
         menuHome = (ImageView) findViewById(R.id.menuHome);
 
-        // User id "1" gets a reduced screen with no balance, home or wallet icons and fewer drawer
-        // items; getBalance reapplies this and also hides the header mobile.
-        if (user_ids.equals("1")) {
-            milanGetBalance.setVisibility(View.GONE);
-            menuHome.setVisibility(View.GONE);
-            menuWallet.setVisibility(View.GONE);
-            hideItem();
-        }
         menuHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +157,13 @@
         txt_name.setText((username));
         txt_mobile.setText((usermobile));
 
+        // User id "1" gets a reduced screen with no balance, home or wallet icons, no header mobile
+        // and fewer drawer items. It is applied here, once the header views exist, so it does not
+        // depend on the balance response arriving; getBalance reapplies the same screen.
+        if (isRestrictedUser()) {
+            applyRestrictedUserViews();
+        }
+
         navigationView.setNavigationItemSelectedListener(this);
         // Loads the home fragment at startup; this also closes the drawer.
         displaySelectedScreen(R.id.nav_home);
@@ -196,9 +195,10 @@
                             successMessage = mGameList.get(i).getFildonoff();
                         }
                         // Example: flags ["1","0"] leave "0", which hides balance, wallet, header
-                        // mobile, refresh icon and the drawer items. "1" shows the first three
-                        // again and reloads home, but it does not restore the refresh icon or the
-                        // drawer items; any other value changes nothing.
+                        // mobile, refresh icon and the drawer items. "1" brings the refresh icon
+                        // back and reloads home; for every user but id "1" it also shows balance,
+                        // wallet, header mobile and the drawer items again, while user "1" keeps
+                        // its reduced screen. Any other value changes nothing.
                         if (successMessage.equals("0")) {
                             milanGetBalance.setVisibility(View.GONE);
                             menuWallet.setVisibility(View.GONE);
@@ -206,9 +206,13 @@
                             menuRightRefresh.setVisibility(View.GONE);
                             hideItem();
                         } else if (successMessage.equals("1")) {
-                            milanGetBalance.setVisibility(View.VISIBLE);
-                            menuWallet.setVisibility(View.VISIBLE);
-                            txt_mobile.setVisibility(View.VISIBLE);
+                            menuRightRefresh.setVisibility(View.VISIBLE);
+                            if (!isRestrictedUser()) {
+                                milanGetBalance.setVisibility(View.VISIBLE);
+                                menuWallet.setVisibility(View.VISIBLE);
+                                txt_mobile.setVisibility(View.VISIBLE);
+                                showItem();
+                            }
                             displaySelectedScreen(R.id.nav_home);
                         }
                     }
@@ -226,8 +230,8 @@
     }
 
     private void hideItem() {
-        // Looks the view up again instead of relying on the field, because onCreate calls this
-        // before navigationView is assigned.
+        // Looks the view up again instead of relying on the field, so it also works from the
+        // network callbacks.
         navigationView = findViewById(R.id.nav_view);
         // Hides five entries, including home, game history and transactions; every other drawer
         // item keeps its visibility.
@@ -238,6 +242,33 @@
         nav_Menu.findItem(R.id.nav_rate_chart).setVisible(false);
         nav_Menu.findItem(R.id.nav_emergency_notice).setVisible(false);
 
+    }
+
+    private void showItem() {
+        navigationView = findViewById(R.id.nav_view);
+        // Shows exactly the five entries that hideItem hides.
+        Menu nav_Menu = navigationView.getMenu();
+        nav_Menu.findItem(R.id.nav_home).setVisible(true);
+        nav_Menu.findItem(R.id.nav_game_history).setVisible(true);
+        nav_Menu.findItem(R.id.nav_tracation_details).setVisible(true);
+        nav_Menu.findItem(R.id.nav_rate_chart).setVisible(true);
+        nav_Menu.findItem(R.id.nav_emergency_notice).setVisible(true);
+    }
+
+    private boolean isRestrictedUser() {
+        return user_ids.equals("1");
+    }
+
+    /**
+     * The reduced screen of user id "1": no balance, home icon, wallet or header mobile, and the
+     * drawer entries hidden by hideItem.
+     */
+    private void applyRestrictedUserViews() {
+        milanGetBalance.setVisibility(View.GONE);
+        menuHome.setVisibility(View.GONE);
+        menuWallet.setVisibility(View.GONE);
+        txt_mobile.setVisibility(View.GONE);
+        hideItem();
     }
 
     /**
@@ -277,7 +308,7 @@
 
     /**
      * Queues a balance request for the given id and, on HTTP 200, writes the balance text into
-     * milanGetBalance. For id "1" it then hides the same views as onCreate plus the header mobile.
+     * milanGetBalance. For id "1" it then reapplies the same reduced screen that onCreate sets up.
      * A network failure only cancels the call and leaves the previous text.
      */
     public void getBalance(String user_id) {
@@ -294,11 +325,7 @@
                         milanGetBalance.setText(balance);
 
                         if (user_id.equals("1")) {
-                            milanGetBalance.setVisibility(View.GONE);
-                            menuHome.setVisibility(View.GONE);
-                            menuWallet.setVisibility(View.GONE);
-                            txt_mobile.setVisibility(View.GONE);
-                            hideItem();
+                            applyRestrictedUserViews();
                         }
                     }
                 } else {
